Liking, collecting and downloading a wallpaper each involve two fields that must change together: a 0/1 flag and its counter (islike with like, iscollection with collection, isdownload with downloadnum). Today every caller has to flip the flag and adjust the count by hand. A missed step leaves the two out of step, and un-liking can push a count below zero. The entry should offer one way to toggle liked and collected state, and one way to mark it downloaded. Each should keep the flag and counter consistent and report the resulting state. There should also be plain yes/no queries for these three states.

The entity carries its interaction state as pairs of plain ints. The like counter sits next to islike, collection next to iscollection, and downloadnum next to isdownload. Of each pair, only the counter has a comment. Nothing in the class says the flags are 0 or 1, and nothing ties a flag to its counter. The class has no behaviour besides the constructors, the sample list and the Parcelable plumbing. So any screen that lets a user like or collect a wallpaper must write `islike = 1; like++;` itself, and the reverse on un-like. Each such site can drift, for example by forgetting the counter or decrementing a count that is already zero. The entity is the natural owner of that rule, because it is the one place that knows the pairing.

I want three mutators on the entity itself. toggleLike and toggleCollection each flip their flag, move the matching counter with it, and return the new state so a button can update its icon from the return value. markDownloaded sets isdownload and bumps downloadnum once. Next to these go isLiked, isCollected and isDownloaded, so callers stop comparing ints to magic numbers. I keep the field names and types exactly as they are. LitePal maps the public fields to columns, the Parcel constructor reads them by type, and other code already reads fields like title, tags, smallpicture and bigpicture directly. None of that should move.

One alternative is to make the flags booleans. That would change the stored column types and the Parcel layout. Existing rows and parcelled intents depend on those, so it is out. Another alternative is a single generic "setFlag(name, value)" helper. That would lose the pairing the class is supposed to encode, and it reads worse at call sites. Three small named methods match the three pairs that actually exist.

For the test of "is it set", I use `!= 0` instead of `== 1`, in both the queries and the toggles. A row that somehow holds 2 in islike then counts as liked, and toggling it clears it to 0. If I used `== 1`, such a row would count as not liked. Toggling would then set it to 1 and increment the counter, which double counts. After the first toggle the flags only ever hold 0 or 1 again, and I note that in the field comments so the convention is written down.

The decrement is guarded by `like > 0`, and the same holds for collection. Stored data may already be inconsistent, for instance islike at 1 while like is 0. Un-liking that row should clear the flag without producing -1. Incrementing has no upper guard. An int counter of wallpaper likes will not reach its limit in practice, and clamping there would hide real data.

markDownloaded behaves differently from the toggles. There is no "un-download", so it only moves forward. If isdownload is already non-zero, it returns false and leaves downloadnum alone. Otherwise it sets the flag to 1, increments the counter and returns true. Counting a download once per entry mirrors how like and collection count once per flag. The boolean return lets a caller decide whether to show a "downloaded" notice or skip a duplicate.

None of these methods touch the database. LitePalSupport already provides save(), and callers decide when to persist, often after several changes. I document that in the class comment and in the toggle doc. No field is added or reordered, so the Parcelable handling and the LitePal schema stay as they are. The getlist doc still holds too: its entries start with every counter and flag at 0, so isLiked on a sample entry is false.

Worked example with a fresh entry from getlist, where like and islike are both 0. Today, calling nothing leaves it at 0/0, and a caller doing only `islike = 1` produces a liked entry with a count of 0. With the new code, toggleLike returns true and leaves islike 1 and like 1. A second toggleLike returns false and leaves islike 0 and like 0. For an inconsistent stored entry with islike 1 and like 0, toggleLike returns false and leaves islike 0 and like 0 rather than -1.

For downloads, take an entry with isdownload 0 and downloadnum 5. markDownloaded returns true and gives 1 and 6. Calling it again returns false and the values stay 1 and 6. isDownloaded reports true after the first call.

A unit test needs no Android runtime, since these methods only touch fields. It should cover like and collection round trips returning to the starting counts. It should check that un-toggling with a zero counter keeps the counter at zero. It should check that a flag value of 2 counts as set and toggles to 0 without changing an already-zero counter. Finally, markDownloaded should count exactly once across repeated calls, and the three queries should agree with the flags throughout.

@@ -3,6 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle fields in the
  * same order and with matching types, or each later field reads the wrong bytes. getlist builds a
  * small fixed sample list with only title and bigpicture set.
+ * The like, collection and download helpers change a flag and its counter together in memory only;
+ * callers still call save() to persist the result.
  */
 package sydavex.com.lafwakweon.entity;
 
@@ -24,11 +26,11 @@
     public String tags;//标签
     public int dynamic = 0;//是否为动态
     public int like = 0;//喜欢
-    public int islike = 0;
+    public int islike = 0;//0 = not liked, non-zero = liked
     public int collection = 0;//收藏
-    public int iscollection = 0;
+    public int iscollection = 0;//0 = not collected, non-zero = collected
     public int downloadnum = 0;//下载数量
-    public int isdownload = 0;
+    public int isdownload = 0;//0 = not downloaded, non-zero = downloaded
     public int isset = 0;//是否设为主题
     /**
      * Boxed so it may be null, which is why it is parcelled with writeValue rather than writeLong.
@@ -45,6 +47,52 @@
     }
 
     /**
+     * Flips the liked flag and moves the like counter with it, never below 0. Returns the new
+     * liked state. Changes stay in memory until the caller saves the entry.
+     */
+    public boolean toggleLike() {
+        if (islike != 0) {
+            islike = 0;
+            if (like > 0) {
+                like--;
+            }
+        } else {
+            islike = 1;
+            like++;
+        }
+        return islike != 0;
+    }
+
+    /**
+     * Same as toggleLike for the collected flag and the collection counter.
+     */
+    public boolean toggleCollection() {
+        if (iscollection != 0) {
+            iscollection = 0;
+            if (collection > 0) {
+                collection--;
+            }
+        } else {
+            iscollection = 1;
+            collection++;
+        }
+        return iscollection != 0;
+    }
+
+    /**
+     * Marks the entry as downloaded and counts the download once. Returns false without changing
+     * anything when the entry is already marked.
+     */
+    public boolean markDownloaded() {
+        if (isdownload != 0) {
+            return false;
+        }
+        isdownload = 1;
+        downloadnum++;
+        return true;
+    }
+
+    /**
      * Returns a new list of four entries on every call, each with title and large picture set and
      * all counters left at their defaults of 0.
      */
@@ -55,6 +103,18 @@
         lis_bizhi.add(new Bizhi("小清新", "https://mobile-img-baofun.zhhainiao.com/pcwallpaper_ugc_mobile/live/f9ce794731830a7330643585ba19161f_preview.jpg"));
         lis_bizhi.add(new Bizhi("微信状态", "https://mobile-img-baofun.zhhainiao.com/pcwallpaper_ugc_mobile/live/b310821cef6fc4cafbfd2cf8af3dff95_preview.jpg"));
         return lis_bizhi;
+    }
+
+    public boolean isLiked() {
+        return islike != 0;
+    }
+
+    public boolean isCollected() {
+        return iscollection != 0;
+    }
+
+    public boolean isDownloaded() {
+        return isdownload != 0;
     }
 
     protected Bizhi(Parcel in) {
